Repeated adding and removing of authenticators makes this table grow without bound and breaks one class of keys. Removed slots are never reused, so a table whose live size stays tiny keeps overflowing and doubling. Removal is also marked by setting the first long to -1, so any authenticator whose first eight bytes are all 0xFF is treated as removed. Such an entry is skipped by iteration and `toArray`, and it is dropped on the next rehash while still being counted by `size()`. Removal should free slots for reuse and never be confused with a real value.

The table stores each 16-byte authenticator as a long pair and resolves collisions with double hashing. Removal cannot simply null a slot, because a null ends every later probe sequence and would hide entries placed beyond it. So both `remove` paths leave a marker in the slot. `remove(Object)` writes `-1L` into element 0 of the stored array. The iterator's `remove` replaces the slot with a fresh `{-1,-1}`. The iterator's `nextSlot` and `rehash` then skip any slot whose first long is `-1L`.

That marker is an ordinary value. An authenticator whose first eight bytes are all 0xFF converts through `toLongPair` to a high long of `-1L`, which is exactly the marker. With that key, `add` stores it and `contains` finds it. But `nextSlot` skips it, so `toArray` allocates `size()` elements and leaves the last one null. `rehash` also drops it, so after the next growth `contains` returns false for a key that was never removed. There is a second side effect: `remove(Object)` writes into the stored `long[]`, and that is the same array the iterator's `next` hands out, so a caller holding it sees it change.

The second weakness is that marked slots are dead space. In `insertEntry`, the probe stops only at null, at a match, or at `lastEntry`. A new key takes a slot only if it is null. Take a default table (`initialCapacity` 50, so `tableLength` is `nextPrime(50)` = 53) that is used as it is from `Duplicate`: add one authenticator, remove it, repeat with a fresh one. Every round uses up a null slot that never comes back. After 53 rounds the primary table has no null left, so the next add finds it "full" and moves to the overflow table. After another 53 rounds `rehash` runs and doubles to `nextPrime(106)` = 107, even though `size()` has never exceeded one. The cycle then repeats at the larger size.

A related hazard sits in `rehash` itself. It sets `overflowTable = null` only after refilling. If the refill ever pushed the new primary table into state 1, the overflow table created by `insertEntry` would be thrown away with its entries.

My approach is a single shared marker array, `REMOVED`, recognised by identity only. Because no caller-supplied array can be that object, no authenticator value can collide with it. Not even the all-0xFF key can. I give it the contents `{-1L,-1L}` so that `toString`/`formatEntry` can still print a marked slot, as it prints one left by the iterator today, without special-casing it. Nothing may read its values as a key, though. Two small helpers carry the rule: `isLive` (non-null and not the marker) and `matches` (live, and both longs equal). Every probe compares through `matches`, so a key of `{-1,-1}` never "finds" a marker.

I could instead reserve a value, such as both longs -1, and refuse to store it. But that would reject a legal authenticator, which is the very bug. I could also switch to deletion without markers by shifting entries back. With double hashing there is no cheap backward shift, so markers stay and get managed properly.

Removal now puts `REMOVED` into the slot instead of mutating the entry. That fixes the aliasing with arrays the iterator returned. Both removal paths increment a new `removedCount`, and the iterator's `remove` wraps its lookup and store in `synchronized (HashAuthenticator.this)`. It touches the same counters as the synchronized methods, and until now it was the only mutator without the lock. `resetTable`, `clear()` and `rehash` reset the counter to zero.

`probeTable` keeps its shape: probe while not at `lastEntry`, the slot is non-null and it does not match. A marker is non-null and never matches, so the search passes over it, which is what keeps entries behind removed slots reachable. The result is `hashValue` when the final slot matches, else -1. The old separate null test becomes unnecessary, because `matches` handles null.

`insertEntry` probes the same way but remembers the first marker it passes. If the stop slot matches, the element is already present and it returns -1 as before. Otherwise it takes the remembered marker. If there is none, it takes the stop slot when that slot is null or a marker; the marker case covers `lastEntry`. Only when every slot on the path is a live, different entry does it advance `rehashState`. Reusing the first marker is safe. The probe either reached a null, beyond which the key cannot sit, or it covered all `tableLength` positions. The step is never zero and the length is prime, so that is every slot. Either way no duplicate lies further on. When the chosen slot held `REMOVED`, `removedCount` drops by one. `primarySize++` stays as it is, so `size()` keeps its meaning.

Reuse alone still lets markers crowd out nulls. Once no null is left, every miss in `contains` walks the whole table. So `insertEntry` first checks whether `removedCount` exceeds `tableLength >> 1`. If it does, it rebuilds through `rehash` and retries. For 53 slots that is the 27th outstanding marker. `rehash` now counts the live entries first and grows to `nextPrime(oldSize << 1)` only when more than `oldSize >> 1` are live. Otherwise it keeps the length and just drops the markers. That way a purge triggered by churn does not double the table, while a genuinely full pair of tables still grows as before. `rehash` also nulls `overflowTable` before refilling, and it tolerates a null old overflow table, which a purge from state 0 now produces. Recursion is bounded: inside `rehash`, `removedCount` is already zero when the entries are reinserted.

Here is the churn case under the new code. Add key A, remove it, add key B. If B's probe passes A's slot before reaching a null, B lands there. If B hits a null first, it takes that null. Nothing ever reports "full" while a marker is on the path, so no overflow table appears. Purges reset the markers, and `tableLength` stays 53 indefinitely.

For the all-0xFF key, say sixteen 0xFF bytes: `toLongPair` gives `{-1,-1}`. It is stored as a distinct array, so `isLive` is true. The iterator yields it, `toArray` returns it instead of a null, and `rehash` keeps it.

The existing iteration still works: `nextSlot` just uses `!isLive(...)` in both loops. Purging during an iteration reshuffles the tables, as growth always has, and iterator removal never inserts, so it cannot trigger a purge. `findSlot` needs no change, since it relies on `probeTable` returning -1 for a miss.

A test should pin down several behaviours. A key of sixteen 0xFF bytes must survive `toArray`, iteration and a forced growth. Many add/remove rounds of distinct keys on a default table must leave `size()` at 0, and `toString` must still report the capacity as 53. Removing a key must not alter the array previously returned by `next()`. Keys placed behind a removed slot must remain findable.

@@ -12,7 +12,9 @@
  * size is used, and when that is full as well both are rehashed into a
  * bigger table.<p>
  *
- * Uses double hashing to resolve collisions.
+ * Uses double hashing to resolve collisions. Removed entries leave a marker
+ * that keeps probe sequences intact; later insertions reuse marked slots, and
+ * the tables are rebuilt once markers take up more than half of their length.
  */
 public final class HashAuthenticator {
 
@@ -23,6 +25,13 @@
 	private int tableLength;
 	private int primarySize;
 	private int overflowSize;
+
+	// number of slots in either table that hold the removed marker
+	private int removedCount;
+
+	// marks a slot whose entry was removed. It is recognised by identity only,
+	// so that no authenticator value can be mistaken for a removed slot
+	private static final long[] REMOVED = new long[]{ -1L, -1L};
 
 	int initialCapacity;
 
@@ -62,7 +71,7 @@
 
 		tableLength = nextPrime( initialCapacity);
 		primaryTable = new long[tableLength][];
-		primarySize = overflowSize = 0;
+		primarySize = overflowSize = removedCount = 0;
 		overflowTable = null;
 		rehashState = 0;
 	}
@@ -86,7 +95,7 @@
 {
 Arrays.fill( primaryTable, null);
 overflowTable = null;
-overflowSize = primarySize = rehashState = 0;
+overflowSize = primarySize = rehashState = removedCount = 0;
 }
 
 
@@ -170,7 +179,7 @@
         int length = primaryTable.length;
 
         // find the next non null entry that is not marked as removed
-		while (nextIndex < length && (primaryTable[nextIndex] == null || primaryTable[nextIndex][0] == -1L))
+		while (nextIndex < length && !isLive( primaryTable[nextIndex]))
 			nextIndex++;
 		if ( nextIndex < length)
 			return nextIndex;
@@ -179,7 +188,7 @@
 			
 	if ( overflowTable == null )
 		return -1;
-	while (nextOverflowIndex < overflowTable.length && (overflowTable[nextOverflowIndex] == null || overflowTable[nextOverflowIndex][0] == -1L))
+	while (nextOverflowIndex < overflowTable.length && !isLive( overflowTable[nextOverflowIndex]))
 		nextOverflowIndex++;
 	return nextOverflowIndex < overflowTable.length ? nextOverflowIndex + primaryTable.length + 1 : -1;
 	}
@@ -210,16 +219,20 @@
 if ( returned == null )
   throw new IllegalStateException();
 
-// Find the table entry
-int i;
-if ( (i = findSlot( toByteArray( returned))) == -1) return;
-
-// Mark the table entry as removed
-if ( i >= 0)
-  primaryTable[i] = new long[]{-1,-1};
-else
-  overflowTable[-2 - i] = new long[]{-1,-1};
-primarySize--;
+synchronized ( HashAuthenticator.this)
+	{
+	// Find the table entry
+	int i;
+	if ( (i = findSlot( toByteArray( returned))) == -1) return;
+
+	// Mark the table entry as removed, leaving the returned entry untouched
+	if ( i >= 0)
+	  primaryTable[i] = REMOVED;
+	else
+	  overflowTable[-2 - i] = REMOVED;
+	removedCount++;
+	primarySize--;
+	}
 }	// remove
 
 };	// anonymous Iterator definition
@@ -237,9 +250,10 @@
 
 // Mark the table entry as removed
 if ( i >= 0)
-  primaryTable[i][0] = -1L;
+  primaryTable[i] = REMOVED;
 else
-  overflowTable[-2 - i][0] = -1L;
+  overflowTable[-2 - i] = REMOVED;
+removedCount++;
 primarySize--;
 
 return true; 
@@ -335,6 +349,26 @@
 
 
 
+/** true when the slot holds an entry that has not been removed */
+private final boolean isLive( long[] entry)
+{
+return entry != null && entry != REMOVED;
+}
+
+
+
+
+
+/** true when the slot holds a live entry equal to the element */
+private final boolean matches( long[] entry, long[] element)
+{
+return isLive( entry) && entry[0] == element[0] && entry[1] == element[1];
+}
+
+
+
+
+
 /**
  * Performs the primary hash function to calculate initial table entry
  *		@param 	element		Element to search for. Will assume element.length == 2
@@ -463,19 +497,15 @@
 
 int lastEntry = (int) (( hashValue + ((aSize - 1) * (long) incrementValue)) % tableLength);
 
-// probe until the element, an open entry or the last probe position is reached
-while ( (hashValue != lastEntry &&
-		  aTable[hashValue] != null) &&
-		  (aTable[hashValue][0] != element[0] ||
-			aTable[hashValue][1] != element[1]) )
+// probe until the element, an open entry or the last probe position is reached;
+// removed slots do not end the search
+while ( hashValue != lastEntry &&
+		  aTable[hashValue] != null &&
+		  !matches( aTable[hashValue], element))
 	hashValue = (hashValue + incrementValue) % tableLength;
 
-// If there is no entry, the table does not contain that element
-if ( aTable[hashValue] == null) return -1;
-
 // The element was found
-else if ( aTable[hashValue][0] == element[0] && 
-		      aTable[hashValue][1] == element[1])
+if ( matches( aTable[hashValue], element))
 	return hashValue;
 
 // not found
@@ -496,6 +526,14 @@
  */
 private final synchronized int insertEntry( long[] element)
 {
+// Removed slots make up more than half of the table length: rebuild the
+// tables without them before probing, so that searches stay short
+if ( removedCount > tableLength >> 1)
+	{
+	rehash();
+	return insertEntry( element);
+	}
+
 int hashValue = primaryHash( element);
 int incrementValue = secondaryHash( element);
 
@@ -548,31 +586,38 @@
 	System.out.println( new StackTrace().getStackTrace());
 }
 
-// probe until the element, an open entry or the last probe position is reached
-while ( (hashValue != lastEntry &&
-		  table[hashValue] != null) &&
-		  (table[hashValue][0] != element[0] ||
-			table[hashValue][1] != element[1]) )
+// probe until the element, an open entry or the last probe position is reached,
+// remembering the first removed slot passed on the way
+int freeSlot = -1;
+while ( hashValue != lastEntry &&
+		  table[hashValue] != null &&
+		  !matches( table[hashValue], element))
+	{
+	if ( freeSlot < 0 && table[hashValue] == REMOVED)
+		freeSlot = hashValue;
 	hashValue = (hashValue + incrementValue) % tableLength;
-
-// If there is no entry, allocate a table entry
-if ( table[hashValue] == null) {
-	table[hashValue] = element;
+	}
+
+// The element is already present
+if ( matches( table[hashValue], element))
+	return -1;
+
+// Otherwise take the first removed slot passed, or the entry the probe
+// stopped at if it is open or removed
+if ( freeSlot < 0 && !isLive( table[hashValue]))
+	freeSlot = hashValue;
+
+if ( freeSlot >= 0) {
+	if ( table[freeSlot] == REMOVED)
+		removedCount--;
+	table[freeSlot] = element;
 	primarySize++;
-	return hashValue;
-	}
-	
-// The element is already present
-else if ( table[hashValue][0] == element[0] && 
-		      table[hashValue][1] == element[1]) 
-	return -1;
+	return freeSlot;
+	}
 
 // Table is full, advance to the next state
-else {
-     
-      rehashState++;
-      return insertEntry( element);
-	   }
+rehashState++;
+return insertEntry( element);
 }
 
 
@@ -589,22 +634,32 @@
 long[][] oldTable = primaryTable;
 long [][] oldOverflowTable = overflowTable;
 
-// Allocate a new table using a prime from the existing table length
-int rehashValue = tableLength << 1;
-tableLength = nextPrime( rehashValue);
-
+// Count the entries that survive; removed slots are dropped
+int live = 0;
+for ( int i = 0; i < oldSize; i++)
+	{
+	if ( isLive( oldTable[i])) live++;
+	if ( oldOverflowTable != null && isLive( oldOverflowTable[i])) live++;
+	}
+
+// Grow to a prime above twice the old length only when more than half of the
+// old length is live; a table clogged with removed slots keeps its length
+if ( live > oldSize >> 1)
+	tableLength = nextPrime( oldSize << 1);
+
+// Release the overflow table before refilling, so that an overflow table
+// created while refilling is kept
 primaryTable = new long[tableLength][];
-rehashState = overflowSize = primarySize = 0;
-
-// Fill the new table with the elements from the old table
+overflowTable = null;
+rehashState = overflowSize = primarySize = removedCount = 0;
+
+// Fill the new table with the elements from the old tables
 for ( int i = 0; i < oldSize; i++)
 	{
-	if ( oldTable[i] != null && oldTable[i][0] != -1L) insertEntry( oldTable[i]);
-	if ( oldOverflowTable[i] != null && oldOverflowTable[i][0] != -1L) insertEntry( oldOverflowTable[i]);
-	}
-
-// Release the overflow table
-overflowTable = null;
+	if ( isLive( oldTable[i])) insertEntry( oldTable[i]);
+	if ( oldOverflowTable != null && isLive( oldOverflowTable[i])) insertEntry( oldOverflowTable[i]);
+	}
+
 return primaryTable;
 }
 
